On the units settings screen, every tap on a row opens the unit editor, even if an editor from an earlier tap is already open or still starting. A quick double tap therefore stacks two editors for the same unit. Each editor later answers separately, so confirming the stale one can quietly undo the choice just made in the other. The screen should open at most one editor at a time. Taps while an editor is open should be ignored. Any answer from the editor, including a cancel, should free the list again, and this should also hold across rotation.

Today onItemClick does three things without any condition. It reads the UnitItem at the clicked position, puts it into an Intent under UNIT_ITEM_EXTRA, and calls startActivityForResult with UNIT_REQUEST_CODE. Nothing stops a second click from doing the same while the first editor is being launched or is already on screen. Launching an activity is asynchronous, and the list keeps handling touches until the new window covers it. A fast double tap on a row therefore reaches onItemClick twice and starts two UnitUpdateActivity instances.

Those two instances do not know about each other, and each one reports back through onActivityResult. There, a RESULT_OK answer with UNIT_REQUEST_CODE is pushed through four filtered pipelines, and the one matching the item's type calls its update. Say the user double taps the weight row and changes the unit in the top editor. onActivityResult gets a WEIGHT item with the new MassUnit and calls updateWeight. The second editor now comes forward, still showing the value it was opened with. If the user confirms it, a second WEIGHT item with the old unit arrives and updateWeight runs again, which reverts the change. If the user backs out instead, nothing happens, but they still had to dismiss a screen they never asked for.

What I want is a single pending-editor state in the activity. It becomes true when onItemClick launches the editor and false when onActivityResult sees UNIT_REQUEST_CODE. While it is true, onItemClick logs the click and returns without starting anything. The flag has to be cleared for every result code under our request code, not only RESULT_OK. A cancel, or an editor that finishes without setting a result, arrives as RESULT_CANCELED, and the list must not stay locked after that. So the clearing sits in its own check on requestCode, ahead of the existing RESULT_OK branch, and that branch stays exactly as it is.

I also thought about disabling the ListView, or dropping its click listener, while the editor is open, and enabling it again in onActivityResult. That looks tempting because the subscriber in onCreate already calls setOnItemClickListener(this). But that subscriber runs again every time combineLatest emits a new UnitData, because each emission builds a fresh adapter and installs the listener again. A change to any unit while the editor is open would silently undo the lock. Keeping the state in a plain field that onItemClick checks avoids that interaction completely. The adapter pipeline stays untouched.

A second option is debouncing clicks by time. That only narrows the window and picks an arbitrary interval. It also does nothing for a user who goes back to the list in some other way while an editor is still open. The real condition is "an editor is outstanding", and onActivityResult tells us exactly when it ends.

The flag must survive a configuration change and process death. If the user rotates the device while the editor is open, this activity is recreated, and the result goes to the new instance. If the flag started as false there, the new instance would accept a click before the outstanding result arrived. That brings back the double editor. So I add onSaveInstanceState, which writes the flag under a new private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The read happens right after super.onCreate and before any view or subscription setup, because nothing there depends on it. onActivityResult is delivered before the activity resumes, so by the time the user can tap again, the restored flag has already been cleared if the editor answered.

I set the flag after startActivityForResult returns rather than before. If the launch throws, the flag must not stay stuck on true. onActivityResult cannot run before startActivityForResult returns, and clicks are handled on the main thread. Because of that, no second click can slip in between the launch and the assignment. The comment above the launch currently only says that the edited item comes back under UNIT_REQUEST_CODE. I extend it to say that the same callback also frees the list, so the connection between the two methods is easy to follow.

The ignored click is logged with the item, in the same "[onItemClick]" style the method already uses, so a log clearly shows a suppressed tap. The normal path keeps its existing log line unchanged. I read the item before the check so both log lines can name it. getItem on the adapter has no side effects, so reading it early changes nothing.

Nothing else in the class changes. UNIT_ITEM_EXTRA, which UnitUpdateActivity probably relies on, keeps its name and value. The four update pipelines and their filters, casts and log messages stay as they are. onDestroy still unsubscribes mSubscriptions before super.onDestroy. The generated ButterKnife binding reaches only the two bound views, and the settings job that maps "setting_unit" to this class only needs the class name, so both are unaffected. The new state key is private and only used inside this activity's own saved bundle. No stored preference or server contract depends on it.

The header comment at the top of the class describes a row click as sending its UnitItem to UnitUpdateActivity for a result. After this change that is only true when no editor is outstanding, so I amend that sentence to say that clicks are ignored while a result is pending. The javadoc on UNIT_REQUEST_CODE stays correct as written. I document the new field and the new key where they are declared, in the javadoc style the other fields use.

Some edge cases. A RESULT_OK answer whose data is null still reaches getParcelableExtra as before, so that behaviour is deliberately left alone. The flag is cleared before that line, though, so even then the list is unlocked. A result with another request code, for example from a dialog added later, leaves the flag alone. Process death with the editor open restores true, and the pending result then clears it.

A test should pin down four things. Two item clicks in a row start exactly one UnitUpdateActivity. After a RESULT_CANCELED for UNIT_REQUEST_CODE, a further click starts a new one. After a RESULT_OK WEIGHT result, a further click also starts one. Recreating the activity between the launch and the result keeps the second click suppressed until the result arrives.

@@ -3,8 +3,10 @@
  * user change one of them in UnitUpdateActivity. onCreate injects the repository holders. It then
  * turns each combined set of units from getUnits into UnitItems, groups them four at a time into a
  * UnitListAdapter and installs that adapter on the main thread. A row click sends its UnitItem to
- * UnitUpdateActivity for a result, and onActivityResult writes the returned item back through the
- * matching update call. Every subscription goes into mSubscriptions, which onDestroy cancels.
+ * UnitUpdateActivity for a result, unless an earlier update screen has not answered yet, in which
+ * case the click is ignored. onActivityResult frees the list again for any result of that screen
+ * and writes a returned item back through the matching update call. Every subscription goes into
+ * mSubscriptions, which onDestroy cancels.
  */
 package com.lge.lifetracker.ui.settings;
 
@@ -52,6 +54,11 @@
      * results from that screen.
      */
     private static final int UNIT_REQUEST_CODE = 10;
+    /**
+     * Key under which onSaveInstanceState keeps whether an update screen is still outstanding, so
+     * the guard in onItemClick survives rotation and process death.
+     */
+    private static final String STATE_UPDATE_PENDING = "unit_update_pending";
 
     /**
      * Both holders stay empty until component.inject fills them in onCreate, which runs before any
@@ -75,9 +82,20 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment onItemClick starts UnitUpdateActivity until onActivityResult receives
+     * its result, whatever the result code. While it is set, further row clicks are ignored, so a
+     * quick double tap opens only one update screen and only one result can come back.
+     */
+    private boolean mUpdatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An update screen opened before a configuration change may still answer this instance.
+            mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
         setContentView(R.layout.unit_list_layout);
 
         // Must follow setContentView, because the views are looked up in the content it installs.
@@ -137,6 +155,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UNIT_REQUEST_CODE) {
+            // Any answer from the update screen, including a cancel, means it is closed, so rows
+            // are clickable again.
+            mUpdatePending = false;
+        }
         // A cancelled or unrelated result leaves the units unchanged.
         if (requestCode == UNIT_REQUEST_CODE && resultCode == RESULT_OK) {
             UnitItem item = data.getParcelableExtra(UNIT_ITEM_EXTRA);
@@ -178,11 +201,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final UnitItem item = (UnitItem) parent.getAdapter().getItem(position);
+        if (mUpdatePending) {
+            // An update screen is already open or starting; a second one would only race it.
+            Log.i(TAG, "[onItemClick] ignored, update pending : " + item);
+            return;
+        }
         Log.i(TAG, "[onItemClick] item : " + item);
         Intent intent = new Intent(this, UnitUpdateActivity.class);
         intent.putExtra(UNIT_ITEM_EXTRA, item);
-        // The edited item comes back through onActivityResult under UNIT_REQUEST_CODE.
+        // The edited item comes back through onActivityResult under UNIT_REQUEST_CODE, which also
+        // clears the pending flag set here.
         startActivityForResult(intent, UNIT_REQUEST_CODE);
+        mUpdatePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen keeps ignoring clicks until the result arrives.
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
     }
 
     @Override
